Importing clipboard history from a file fails or comes back empty with nothing in the log to say why. When the content resolver hands back no stream, the read quietly yields null. When something throws, the exception travels up with no hint of which step broke. That step could be a detached fragment, a provider that refuses to open the URI, bad text, or a failing close. Diagnosing an import from a device log should be possible. It should show which source was read and how the read ended, without leaking document paths and without changing what the caller receives.

Right now `invokeSuspend` performs four steps in a row: it checks the resume result, gets a content resolver through `requireContext`, opens the URI, and reads the stream as UTF-8 text before closing it. The only outcomes are a string, a null when `openInputStream` returns null, or an exception passed through `rethrow` unchanged. No step leaves a trace. If a user reports that an import did nothing, the log cannot tell apart a provider that returned no stream, a fragment that was already detached, and an IOException partway through the read. From the caller's side the first case even looks like a successful read of nothing.

The fix belongs in this class because only this class knows which step it is in. The caller only sees the final string or the exception, and it runs the block through `withContext(Dispatchers.IO, ...)`, so any logging there would lose the step. I therefore keep a small `stage` string that names the current step. It starts at "resume", becomes "get context", then "open stream", then "read text", and finally "close stream" just before the stream is closed on the success path. The catch block puts that stage into a single `Log.e` call along with the throwable. One error line then states both what failed and where.

To make "get context" and "open stream" separate steps, the long chained call has to be split. `requireContext().getContentResolver()` is assigned to a local `ContentResolver`, and `openInputStream` is called on that local afterwards. The calls are the same and run in the same order, so behaviour does not change. This needs an import for `android.content.ContentResolver`, and another for `android.util.Log`.

Logging the full URI would be easy, but a document URI often contains a file name or a path inside a user's storage, and that should not end up in a shared log. A small `describe` helper prints only the scheme and authority. That is enough to tell a downloads provider from a cloud provider or a media URI. For `content://media/external/file/7`, the logs say `content://media`. If the URI is ever null, `describe` returns "null uri" instead of throwing inside the logging code. In that case `openInputStream` would still fail as it does today, and the failure would be logged under stage "open stream".

The null-stream branch gets its own warning before it returns null, because that is the only silent failure. The success path logs the character count at debug level after closing, so an import that unexpectedly produced zero characters can be told apart from one that never read anything. I log `readAllText.length()` and never the text itself, since clipboard history can contain anything.

Cancellation needs special care. The body does not suspend, but the coroutine machinery can still deliver a `CancellationException`, for example through `throwOnFailure` on a cancelled resume. That is normal control flow, not an import failure, so the catch skips `Log.e` when the throwable is an instance of `java.util.concurrent.CancellationException`, which Kotlin's cancellation exception aliases. Every throwable, cancellation included, still goes through `throw rethrow(e)` exactly as before. I adjust the comment there so it is clear that the error is logged and then rethrown unwrapped.

Two examples. First, a provider returns null for `content://media/external/file/7`. Today the method returns null and logs nothing. Afterwards it still returns null, and the log shows a debug line "Opening content://media" and a warning "Content resolver returned no stream for content://media". Second, the fragment has detached before the job runs. Today `requireContext` throws IllegalStateException with no further context. Afterwards the same IllegalStateException reaches the caller, and an error line reads "Reading content://media failed at stage 'get context'" with the stack trace attached.

Nothing visible to callers changes. The return values, the exception instances, and the order of resolver calls stay the same. The stream is still closed by `closeFinally` on a read failure and by `close()` on success. The only new side effects are log lines, and the `TAG` constant is private.

A test under Robolectric should open a URI whose provider returns null and assert a null result plus a warning entry carrying only the scheme and authority. A second test should make the stream throw during the read and assert that the same IOException instance escapes and that the error entry names the "read text" stage. A third should verify that a cancellation exception produces no error entry. Plain JVM tests would need Log stubbed, which is worth checking in the existing test setup.

@@ -6,11 +6,14 @@
  */
 package app.clipboard2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 import com.obvino.markdownhelperkeyboard.clipboard_history.ui.ClipboardHistoryFragment;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadUriTextSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ReadUriTextSuspend";
     public final ClipboardHistoryFragment fragment;
     public final Uri uri;
 
@@ -45,14 +49,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Names the step in progress so a failure log says whether the context, the open, the
+        // read or the close went wrong.
+        String stage = "resume";
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the coroutine resumed with a failed result, this throws it before any I/O starts.
             ResultKt.throwOnFailure(obj);
             // requireContext throws if the fragment is no longer attached, so this must run while
             // it is.
-            InputStream inputStream = this.fragment.requireContext().getContentResolver().openInputStream(this.uri);
+            stage = "get context";
+            ContentResolver resolver = this.fragment.requireContext().getContentResolver();
+            stage = "open stream";
+            Log.d(TAG, "Opening " + describe(this.uri));
+            InputStream inputStream = resolver.openInputStream(this.uri);
             if (inputStream != null) {
+                stage = "read text";
                 String readAllText;
                 try {
                     readAllText = TextStreamsKt.readText(new InputStreamReader(inputStream, Charsets.UTF_8));
@@ -64,15 +76,31 @@
                     }
                 }
                 // The success path closes the stream here, before the text is returned.
+                stage = "close stream";
                 inputStream.close();
+                Log.d(TAG, "Read " + readAllText.length() + " chars from " + describe(this.uri));
                 return readAllText;
             }
+            Log.w(TAG, "Content resolver returned no stream for " + describe(this.uri));
             return null;
         } catch (Throwable e) {
-            // Checked exceptions such as an IOException from the resolver reach the caller
-            // unchanged, not wrapped.
+            // Cancellation is normal control flow for the coroutine, so it is not reported as an
+            // error.
+            if (!(e instanceof CancellationException)) {
+                Log.e(TAG, "Reading " + describe(this.uri) + " failed at stage '" + stage + "'", e);
+            }
+            // After logging, checked exceptions such as an IOException from the resolver still
+            // reach the caller unchanged, not wrapped.
             throw rethrow(e);
         }
+    }
+
+    // Identifies the source by scheme and authority only, so logs never carry the document path.
+    private static String describe(Uri source) {
+        if (source == null) {
+            return "null uri";
+        }
+        return source.getScheme() + "://" + source.getAuthority();
     }
 
     // Rethrows checked exceptions without declaring them.
